The category screen test helper only sees the rows a RecyclerView has actually bound, which are the ones that fit on the screen. With a longer list of duplicates, the rows below the fold are missing from what `rows` returns and `row` cannot reach them. Tests then check a shortened list without noticing. The helpers should see every row the list holds, or fail loudly.

`rows` walks `grid.getChildCount()` and `grid.getChildAt(i)`, and `row` hands back `getChildAt(index)` straight away. A RecyclerView does not have one child per item, though. Its layout manager binds only as many item views as fit in the height it was laid out with, and recycles the rest. So the children reflect the visible window of the list rather than the list itself. The helper's doc says it reads the screen as a user does, but a user can scroll, and these helpers cannot. Today's tests stay small: `rows(screen).size()` is expected to be 2 or 0, and `row` is asked for index 0, 1 or 2. A test with more duplicates than fit on the screen would get back only the visible prefix. An assertion on a ticked row further down would then see nothing, or `row` would return null and the test would die with an unrelated NullPointerException.

I want the grid laid out with room for all of its items before its children are read. RecyclerView measures with auto-measure when its height spec is UNSPECIFIED, and in that mode the layout manager lays out every item. So I measure the grid with an exact width and an unspecified height, then call `layout` at its current left and top with the measured size. That gives a view for every adapter position, in adapter order. Scrolling with `scrollToPosition` and collecting rows piece by piece is the other route, but it needs extra layout passes and de-duplication of recycled views. It also leaves the tests depending on how many rows fit per screen. The width comes from `grid.getWidth()`, or from the display width if the grid has not been laid out yet, so rows keep a sensible width.

The same step has to apply to both entry points, because `row(screen, 1)` is used to tick boxes that `rows` later reports. If only `rows` laid out the full list, indexes into `row` could point past what was bound. I put the work in one private helper and call it from both. In `rows` it runs only after the existing visibility check, so a hidden grid still yields an empty list as before. After layout the helper asserts that the child count equals the adapter's item count. If a layout manager ever refuses to lay everything out, the test fails with a message saying how many of how many rows were laid out, rather than passing on a partial list. A missing adapter counts as zero items. The `rows` doc comment also changes from "the shown rows" to every row in the list.

Take a hypothetical screen where the adapter holds 12 items but only the first 7 fit. Today `rows` returns 7 entries and `row(screen, 9)` returns null. With the change, `rows` returns 12 entries and `row(screen, 9)` returns the tenth row's view.

For the small lists the tests use now, all rows already fit, so the results are unchanged. `row(screen, 0).performClick()` and the tick box clicks behave as before, because clicks do not depend on the view's position. Re-laying out the grid only affects this view's bounds and its child rows until the next real layout pass.

@@ -36,13 +36,14 @@
         return file;
     }
 
-    /** The shown rows, each as {path, "yes" or "no"} by its tick box. */
+    /** Every row of the list, also those below the screen, each as {path, "yes" or "no"} by its tick box. */
     static List<String[]> rows(Activity screen) {
         RecyclerView grid = screen.findViewById(R.id.grid_view);
         List<String[]> rows = new ArrayList<>();
         if (grid.getVisibility() != View.VISIBLE) {
             return rows;
         }
+        layOutAllRows(grid);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
             String path = ((TextView) row.findViewById(R.id.txt_path)).getText().toString();
@@ -53,7 +54,25 @@
     }
 
     static View row(Activity screen, int index) {
-        return ((RecyclerView) screen.findViewById(R.id.grid_view)).getChildAt(index);
+        return layOutAllRows((RecyclerView) screen.findViewById(R.id.grid_view)).getChildAt(index);
+    }
+
+    /**
+     * A RecyclerView only binds the rows that fit on the screen, so the grid is laid out again as
+     * tall as all of its rows need, giving it one child per item in item order.
+     */
+    private static RecyclerView layOutAllRows(RecyclerView grid) {
+        int width = grid.getWidth() > 0
+                ? grid.getWidth() : grid.getResources().getDisplayMetrics().widthPixels;
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        grid.layout(grid.getLeft(), grid.getTop(),
+                grid.getLeft() + grid.getMeasuredWidth(), grid.getTop() + grid.getMeasuredHeight());
+        int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        assertTrue("only " + grid.getChildCount() + " of " + items + " rows laid out",
+                grid.getChildCount() == items);
+        return grid;
     }
 
     static boolean showsNoDuplicates(Activity screen) {
